Prize point amounts can currently be negative. Decoding takes whatever integer arrives for each of the six amounts, so an input such as a checkin amount of -10 yields a value that would take points away from a customer. Encoding also writes a negative amount without complaint, producing data that no valid reward table should contain. Amounts should be zero or more. A negative amount should make decoding fail with a serialization error that names the offending wire element. Encoding a value that holds a negative amount should fail before anything is written.

Today `deserialize` reads each element with `composite.decodeIntElement(descriptor, n)`, stores the result in the matching local and sets bit n of `seen`. The value is never checked. An input carrying `"checkin": -10` therefore leaves `checkin` at -10 with `seen` equal to 1, and the seven-argument constructor keeps -10 because bit 0 is set. The same holds for every other index up to 5. On the way out, `serialize` writes an amount whenever `composite.A(descriptor)` is true or the amount is nonzero, so a -10 is written just like a 10.

These amounts are reward values for check-ins, orders, invites and social follows. A negative one is never meaningful. It is a defect in the data, and today the class passes it straight through to whatever credits points. The zero default already covers "no reward", so no legitimate use of a negative remains.

I want one check applied by element index. I plan a private static helper in `$serializer` that takes the value and its index, returns the value when it is zero or more, and otherwise throws `SerializationException`. The message names the element by `descriptor.getElementName(index)`, which gives the wire name such as `invite_signup` rather than the Java field name. That is the name a person reading the malformed input will find in it. `SerializationException` comes from the kotlinx library the file already imports from, so it needs only a new import. It is also an `IllegalArgumentException`, so code that already catches that broader type keeps catching decode failures.

In `deserialize` each case wraps its `decodeIntElement` call in the helper. The throw happens right where the bad element is read, before `seen` is updated and before `endStructure`. That matches how the default branch already abandons the structure through `DecodingErrors.unknownElementIndex` without calling `endStructure`. Elements that are absent are untouched by the check, because they never reach a case and stay at the constructor's 0. A repeated index is checked on every read, so a later negative still fails even if an earlier value for the same index was fine.

In `serialize` I run the helper over all six copied amounts right after they are read and before `beginStructure`. That way a bad value fails without leaving a half-written structure behind. The comment above the copies says writes follow index order 0 to 5, and that stays true. The checks only add a pass before the structure opens.

I considered putting the check in the seven-argument constructor instead, since both decoding and direct construction go through it. I am not doing that. The constructor receives raw values even for unseen indices and discards them, so a check there would have to respect `seen` as well. It would also turn a plain construction into a serialization error without the element's wire name. It would also change what direct callers of that public constructor get today. The no-argument constructor yields all zeros and is unaffected either way. Keeping the rule at the format boundary covers both directions where the data actually crosses.

Two examples. For an input holding only `"order": 3`, the present code returns order 3 with everything else 0, and the new code returns exactly the same, since 3 passes the check. For an input holding `"invite_signup": -5`, the present code returns a value whose `inviteSignup` is -5. The new code throws `SerializationException` with the message "Negative point amount -5 for element 'invite_signup' of PrizePointValues", and no object is built.

On the encoding side, a value built as `new PrizePointValues(0x3F, 1, -2, 0, 0, 0, 0)` is written today with order -2. With the change, `serialize` throws the same kind of error naming `order` before the structure begins. Zero remains both the skipped default and a valid amount. The boundary is exactly `value < 0`, so 0 passes. `Integer.MIN_VALUE` is rejected like any other negative.

The enclosing customer prizes type decodes its point values through `PrizePointValues.$serializer.INSTANCE`. So a negative amount nested there now fails the whole outer decode. That is probably the right outcome, because the outer object's reward table would otherwise be wrong. Encoding of the outer type compares against `new PrizePointValues()` and writes through the same serializer, so its default handling is unchanged. The class header comment also gets a sentence stating that amounts are never negative, so the documented contract matches the behaviour.

A test should decode an input with each of the six wire names set to -1 and assert a `SerializationException` whose message contains that wire name. It should decode 0 and a positive value for each element and get them back unchanged. It should check that an empty structure still gives a value equal to `new PrizePointValues()`. It should also assert that serializing a value with one negative amount throws before any output is produced. Round-tripping all-positive values should stay identical to today.

@@ -4,11 +4,14 @@
  * one shared descriptor that fixes these indices and their wire names. The decoder records which
  * indices it met in a bit mask and passes it to the seven-argument constructor, which keeps only
  * the amounts it saw. The encoder skips zero amounts unless A(descriptor) asks for them, so zero
- * acts as the default in both directions.
+ * acts as the default in both directions. Amounts are never negative: the decoder rejects a
+ * negative amount with a SerializationException naming its wire element, and the encoder refuses
+ * to write one.
  */
 package com.dranolio.shared.customer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -236,28 +239,30 @@
                     case -1:
                         decoding = false;
                         break;
+                    // Each amount is checked as it is read, so a negative value fails here and
+                    // no object is built.
                     case 0:
-                        checkin = composite.decodeIntElement(descriptor, 0);
+                        checkin = checkAmount(composite.decodeIntElement(descriptor, 0), 0);
                         seen |= 1;
                         break;
                     case 1:
-                        order = composite.decodeIntElement(descriptor, 1);
+                        order = checkAmount(composite.decodeIntElement(descriptor, 1), 1);
                         seen |= 2;
                         break;
                     case 2:
-                        inviteSignup = composite.decodeIntElement(descriptor, 2);
+                        inviteSignup = checkAmount(composite.decodeIntElement(descriptor, 2), 2);
                         seen |= 4;
                         break;
                     case 3:
-                        inviteFirstOrder = composite.decodeIntElement(descriptor, 3);
+                        inviteFirstOrder = checkAmount(composite.decodeIntElement(descriptor, 3), 3);
                         seen |= 8;
                         break;
                     case 4:
-                        followFacebook = composite.decodeIntElement(descriptor, 4);
+                        followFacebook = checkAmount(composite.decodeIntElement(descriptor, 4), 4);
                         seen |= 0x10;
                         break;
                     case 5:
-                        followInstagram = composite.decodeIntElement(descriptor, 5);
+                        followInstagram = checkAmount(composite.decodeIntElement(descriptor, 5), 5);
                         seen |= 0x20;
                         break;
                     default:
@@ -278,6 +283,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns value unchanged when it is zero or more. A negative amount for the element at
+         * index fails with a SerializationException that names the element by its wire name.
+         */
+        private static int checkAmount(int value, int index) {
+            if (value < 0) {
+                throw new SerializationException("Negative point amount " + value + " for element '"
+                        + descriptor.getElementName(index) + "' of PrizePointValues");
+            }
+            return value;
         }
 
         public final void serialize(Encoder encoder, PrizePointValues prizePointValues) {
@@ -289,6 +306,14 @@
             int inviteSignup = prizePointValues.inviteSignup;
             int order = prizePointValues.order;
             int checkin = prizePointValues.checkin;
+            // A negative amount is refused before the structure begins, so nothing is written
+            // that deserialize would reject.
+            checkAmount(checkin, 0);
+            checkAmount(order, 1);
+            checkAmount(inviteSignup, 2);
+            checkAmount(inviteFirstOrder, 3);
+            checkAmount(followFacebook, 4);
+            checkAmount(followInstagram, 5);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             // An amount is passed to u with its index whenever A(descriptor) is true or the amount
